The search field in the model picker treats everything typed as one piece of text, so a search only finds a model whose name contains exactly that text, inner spaces included. Someone who remembers two parts of a name but not what stands between them, or their order, gets the empty text although the model is there. The search should accept several words separated by whitespace and show every model whose name contains all of them, in any order and ignoring case. Single-word and blank searches, and favourites coming first, should stay as they are.

The menu computes `shown` by keeping each model for which `it.contains(search.trim(), ignoreCase = true)` holds, and then moving the favourites to the front. The trim removes whitespace only at the two ends. A space between two words stays in the search text and has to appear literally in the model name. Model names tend to join their parts with hyphens, as the example names in the comment do, so a search with an inner space will probably find nothing most of the time.

The names in that comment show the gap. With the models x-large, y-small and z-mini, the search "mini z" is compared as one six-character string. None of the three names contains it, so `shown` is empty and the user sees `emptyText`. Even "z mini", with the words in the right order, fails, because the name has a hyphen where the search has a space. The user has typed two correct fragments of a name that is in the list and is told that nothing matches.

I want the search split into words, with a model counting as a hit when its name contains every one of them. I require all words rather than any, because each further word should narrow the list. With "any", typing a second word could bring back models that the first word had already excluded. I also considered replacing spaces with hyphens before the existing `contains` call. That would fix "z mini" but not "mini z", and it would assume one particular separator in names that the menu simply receives as strings.

The split happens at runs of whitespace, after the same `trim()` that is applied today. Keeping the trim matters for two reasons. Without it, a trailing space, which is normal while someone is still typing, would produce an extra empty piece. Kotlin's `trim()` may also recognise more characters as whitespace than the regular expression does, so leading or trailing characters of that kind are still dropped as they are now. If such a character stands inside the search, it may remain part of a word, which is no worse than the present behaviour.

A blank search needs no special branch. After trimming it is the empty string, and splitting that gives a list with one empty word. Every name contains the empty string, so every model is a hit. For a search of spaces with z-mini as the only favourite, the result is z-mini, x-large, y-small both before and after the change. A single word such as "mini" is split into just itself, so it goes through the same case-insensitive `contains` as today.

No current hit can disappear. If a name contains the whole trimmed search text, it also contains each piece of that text, so the new set of hits always includes the old one. For "mini z" the result becomes z-mini alone, because x-large and y-small both lack "mini". For "mini x" the list stays empty, because no single name contains both words. The partition by `favorites` works on the hits as before, so the given order within each part is unaffected.

I would move the computation out of the composable into an internal function that takes the models, the favourites and the search. The rule now has enough cases to deserve direct tests, and a plain function can be tested without composing the menu. The `remember` call keeps the same three keys, which are exactly the inputs of that function, so the list is recomputed under the same conditions. The signature of `ModelPickerMenu` does not change, and neither does the `query.trim()` that goes to `modelPickerItems`, since marking the current pick is separate from searching. The comments that describe the matching have to mention words.

Tests should pin down that "mini z" and "Z  MINI", with two spaces, both find z-mini, and that "mini x" finds nothing. They should also check that a blank search returns all models with the favourites first, and that a search with leading and trailing spaces gives the same result as its trimmed form. One more case should use two favourites and several hits, to fix the given order within both parts.

@@ -1,8 +1,9 @@
 /*
  * Draws a filterable list of models for the key form. The menu keeps its own search text and
- * filters the given models against it, ignoring case. It orders the hits with favourites first
- * while keeping the given order within each part. The rows come from modelPickerItems, which also
- * receives the trimmed query and the select and star callbacks.
+ * filters the given models against its words, ignoring case: a model is a hit when its name holds
+ * every word, in any order. It orders the hits with favourites first while keeping the given order
+ * within each part. The rows come from modelPickerItems, which also receives the trimmed query and
+ * the select and star callbacks.
  */
 package app.garrinor.ui.ai
 
@@ -32,7 +33,8 @@
 
 /**
  * The fetched models, favourites first, under a search field; [query] (the model field's text)
- * marks the current pick. Shows [emptyText] when nothing matches.
+ * marks the current pick. The search may hold several words, and a model must contain them all.
+ * Shows [emptyText] when nothing matches.
  */
 @Composable
 fun ModelPickerMenu(
@@ -49,13 +51,8 @@
     val colors = Garrinor.colors
     // The search starts empty each time the menu enters the composition.
     var search by remember { mutableStateOf("") }
-    // Recomputed only when the models, favourites or search change. The search is trimmed, and an
-    // empty one matches every model. Example: models [x-large, y-small, z-mini], favourites
-    // {z-mini} and a search of spaces give [z-mini, x-large, y-small].
-    val shown = remember(models, favorites, search) {
-        val hits = models.filter { it.contains(search.trim(), ignoreCase = true) }
-        hits.filter { it in favorites } + hits.filterNot { it in favorites }
-    }
+    // Recomputed only when the models, favourites or search change.
+    val shown = remember(models, favorites, search) { pickerHits(models, favorites, search) }
     val shape = RoundedCornerShape(8.dp)
     Column(
         modifier
@@ -83,3 +80,25 @@
         }
     }
 }
+
+/** The gap between two words of the search. */
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * The [models] whose name holds every word of [search], in any order and ignoring case. Those in
+ * [favorites] come first, and both parts keep the given order.
+ */
+internal fun pickerHits(
+    models: List<String>,
+    favorites: Set<String>,
+    search: String,
+): List<String> {
+    // A blank search is trimmed to a single empty word, which every model contains.
+    // Example: models [x-large, y-small, z-mini] and favourites {z-mini} give [z-mini] for the
+    // search "mini z", and [z-mini, x-large, y-small] for a search of spaces.
+    val words = search.trim().split(WORD_GAP)
+    val hits = models.filter { model ->
+        words.all { word -> model.contains(word, ignoreCase = true) }
+    }
+    return hits.filter { it in favorites } + hits.filterNot { it in favorites }
+}
